Join events can vanish from roomEvents. When many peers join in a short burst and the collector is slow to handle each one, the joins that exceed the flow's default buffer are silently discarded, so the application never learns about those peers. Every successfully parsed join should reach an active collector, in arrival order, without blocking the thread that delivers socket events.

roomEvents is a callbackFlow whose listener hands each socket event to handleRoomSocketEvent, which parses the payload and calls trySend with a JoinRoom. trySend never suspends, and its result is ignored. The flow only has flowOn applied to it, so its channel keeps the library's default buffer, normally 64 elements. Once that buffer is full, trySend fails and the join is gone. A join is a one-time notification, so a collector that misses it probably keeps an incomplete picture of the room until something else refreshes it.

Take a collector that is still busy with one join when 70 more valid joins arrive. At present the first 64 of them fill the buffer and the last 6 are discarded, with nothing telling the collector so. With an unlimited buffer all 70 are queued, and the collector receives them in the order they were sent once it resumes. When only 3 joins arrive in the same situation, both versions deliver all 3, so quiet rooms see no difference.

I want to put the unlimited capacity on the flow itself, between callbackFlow and flowOn. Adjacent channel operators fuse, so this sets the capacity of the one channel that trySend writes to, and does not add a second queue behind the limited one. The obvious alternative is a blocking send from the listener, but onEvent is an ordinary callback, probably invoked on a thread the socket service needs for other messages, and a slow collector would then stall it. Launching a coroutine per event would avoid blocking but could reorder joins on Dispatchers.Default. Dropping the oldest or conflating would still lose peers, only different ones.

The cost is memory: a collector that never catches up lets the queue grow. Each element is a single small peer description and arrives only when somebody joins, so I accept that in exchange for not losing events. The buffer belongs to one collection, since the getter builds a new flow on each access, and it goes away when that collection ends. After cancellation trySend can still fail because the channel is closed; ignoring that result remains right, as nobody is left to receive the event. The comment beside trySend describes drops on a channel that cannot accept the event, so it has to be reworded, and the property's documentation should state the buffering guarantee.

A test should use a fake socket service that captures the subscribed listener, hold the collector on its first event, then deliver well over 64 encoded joins through onEvent and release it. It should assert that every peer id arrives, in order. A second check should cancel the collection and confirm that the same listener is unsubscribed, and that a late onEvent call does not throw. Payloads that are null or fail to parse still produce no event, because both early returns stay ahead of the send.

@@ -15,9 +15,11 @@
 import io.evbenor.core.socket.socketservice.SocketServiceEventListener
 import io.evbenor.core.socket.socketservice.SocketServiceUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
 import socket.room.GetPeerInfoRequest
@@ -87,6 +89,10 @@
     /**
      * Because this is a getter, every access builds a new flow, and each collector registers its
      * own listener while collecting. The producer runs on Dispatchers.Default.
+     *
+     * Events wait in an unlimited buffer until the collector takes them, so a burst of joins is
+     * delivered completely and in order even when the collector is slow. The buffer belongs to one
+     * collection and is discarded when that collection ends.
      */
     override val roomEvents: Flow<RoomSocketEvent> get() = callbackFlow {
         val listener = object : SocketServiceEventListener {
@@ -98,8 +104,11 @@
         // callbackFlow requires awaitClose; it suspends until the collector stops and then removes
         // the same listener instance that was subscribed.
         awaitClose { unsubscribeRoomSocketEvents(listener) }
-
-    }.flowOn(Dispatchers.Default)
+    }
+        // The listener cannot suspend, so with a bounded buffer trySend would lose joins once the
+        // buffer is full. This fuses with callbackFlow and sets the capacity of its own channel.
+        .buffer(Channel.UNLIMITED)
+        .flowOn(Dispatchers.Default)
 
     /**
      * Returns null both when no reply arrives and when decoding fails; each case logs a different
@@ -214,8 +223,10 @@
 
                 val peerInfo = parsePeerInfoResponse(payload) ?: return
 
-                // trySend does not suspend; if the channel cannot accept the event, the failed
-                // result is ignored and the event is dropped.
+                // trySend does not suspend, so the thread delivering socket events is never held
+                // up. The channel behind roomEvents is unlimited, which means that sending fails
+                // only after the channel is closed. Nobody is collecting by then, so the failed
+                // result can be ignored.
                 roomEventsFlow.trySend(RoomSocketEvent.JoinRoom(peerInfo))
             }
         }
